Tapping a study-package row twice in quick succession, or tapping two rows one right after the other, opens PaymentBaseActivity once per tap. It also logs the click events once per tap and leaves whichever title was tapped last in the shared selected-package title. Users end up with stacked payment screens and inflated analytics. A tap that closely follows a launch should be ignored. The gap should have a sensible default, and a caller should be able to change it or turn the guard off. Existing call sites should keep working unchanged.

Today `onClick` does the same work for every tap. If the device is online, it logs one or two analytics events depending on whether the host is a `PaymentBaseActivity`. It then reads the holder's binding position and writes the package title into `AppConstants.selectedPackageTitle`. Finally it builds a bundle and calls `adapter.activity.startActivity(intent)`. No state survives from one tap to the next. Android delivers a fast double tap as two separate clicks, and a fresh activity has not yet covered the list when the second one arrives. So each tap runs the whole path, and two payment screens are pushed on top of each other.

The fix is to remember when the last launch happened and to drop a tap that comes too soon after it. I plan to keep that timestamp in a private static field, not in each listener. The adapter creates one `PackageClickListener` per row. A per-instance timestamp would stop a double tap on the same image, but a quick tap on a neighbouring row would still open a second screen. That neighbouring tap would also overwrite the static selected title with the other package's name, so the shared case matters more. Clicks arrive on the main thread, so a plain static long is enough.

I plan to measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and the guard would then either block every tap or block none. The timestamp starts at -1, and the check only applies once it is non-negative, so the first tap after process start always goes through. I plan to record the time only right before `startActivity`. If I recorded it at the top of `onClick`, an offline tap or a tap on an unbound holder (position below zero) would still arm the guard, and the user's real retry a moment later would be swallowed even though nothing had opened.

The check belongs at the very start of `onClick`, ahead of the network test and the analytics calls. A dropped tap then does nothing at all: no `c.v` call, no event, no write to the selected title. That is what a user who tapped twice means. The existing comments about the offline path and the negative position stay true, because those paths behave exactly as before once a tap gets past the guard.

For the option, I plan to add a second constructor that takes the interval in milliseconds, along with a public `DEFAULT_MIN_INTERVAL_MS` of 800. The existing three-argument constructor delegates to it with that default. That keeps the adapter's `new PackageClickListener(this, itemViewHolder, catId)` compiling with the same meaning plus the guard. A value of 0 disables the guard, since the check requires `minIntervalMs > 0`. A negative value is clamped to 0 with `Math.max` instead of throwing, which matches the file's forgiving style. The interval is exposed as a `public final` field, like `catId`.

If two listeners with different intervals coexist, each compares the shared timestamp against its own interval. The shared timestamp is still the single record of the last real launch, so the result stays predictable: a listener with a shorter interval lets a tap through sooner. Only `android.os.SystemClock` needs a new import.

Here are two examples with the default interval. Suppose a user taps a row, and 300 ms later taps it again or taps the next row. Today that gives two `PaymentBaseActivity` launches, two rounds of `More_Packages_click` and `Store_Packages_click` outside the payment screen, and the second package's title in `selectedPackageTitle`. With the guard, `now - lastLaunchAtMs` is 300, which is below 800, so the second tap returns at once. Only the first screen opens, and the first title stays. If the second tap comes 900 ms later, 900 is not below 800, so it launches exactly as it does today. A listener built with an interval of 0 behaves exactly like the current code.

A test should run with a controllable clock, for example a Robolectric shadow of `SystemClock`. It should check four things. A second click within the interval starts no activity and leaves the selected title alone. A click after the interval has passed does start one. An offline click followed by an online one inside the interval still launches. An interval of 0 never suppresses anything. Because the timestamp is static, each test should move the clock well past the interval before it starts, so earlier cases do not leak into it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.activity.PaymentBaseActivity;
@@ -22,16 +23,37 @@
   public final CourseListAdapter adapter;
   public final CourseListAdapter.ItemViewHolder holder;
   public final String catId;
+  /** Minimum time in milliseconds between two launches; 0 turns the guard off. */
+  public final long minIntervalMs;
+
+  /** Default gap between launches, long enough to absorb an accidental double tap. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+  // Shared by every row's listener, so a quick tap on a second row is absorbed as well. -1 means
+  // nothing has been launched yet.
+  private static long lastLaunchAtMs = -1L;
 
   public PackageClickListener(
       CourseListAdapter adapter, CourseListAdapter.ItemViewHolder holder, String catId) {
+    this(adapter, holder, catId, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  public PackageClickListener(
+      CourseListAdapter adapter, CourseListAdapter.ItemViewHolder holder, String catId,
+      long minIntervalMs) {
     this.adapter = adapter;
     this.holder = holder;
     this.catId = catId;
+    // A negative interval is treated as 0, which disables the guard.
+    this.minIntervalMs = Math.max(0L, minIntervalMs);
   }
 
   @Override
   public void onClick(View v) {
+    // A tap that follows the last launch too closely is dropped before anything else runs, so no
+    // second screen is opened and no events are logged twice.
+    long now = SystemClock.elapsedRealtime();
+    if (minIntervalMs > 0 && lastLaunchAtMs >= 0 && now - lastLaunchAtMs < minIntervalMs) return;
     // When offline, the activity is passed to c.v and the handler returns with no event logged and
     // no screen opened.
     if (!CommonUtil.Companion.isNetworkAvailable(adapter.activity)) {
@@ -65,6 +87,8 @@
     Intent intent = new Intent(adapter.activity, PaymentBaseActivity.class);
     intent.putExtras(bundle);
 
+    // Only a real launch arms the guard; offline taps and unbound rows leave it untouched.
+    lastLaunchAtMs = now;
     adapter.activity.startActivity(intent);
   }
 }
